Some outcomes on the home to-do screen leave no trace. When a no-remind request for a service record or contract succeeds but no displayed row can be matched to it, the row stays and nothing says why. When a contract URL request succeeds without a URL, the tap appears to do nothing. Failures of these requests show only a short toast that does not say which record was involved. Please make these cases diagnosable from the device log, with the plan or contract id where one is known. What the user sees must not change, and the contract URL itself must stay out of the log.

The screen handles three asynchronous results whose awkward outcomes are invisible. In both no-remind observers, the row is removed only under `if (info != null)`, and that condition has no counterpart. If the lookup finds nothing, the branch falls through to `break` and the list stays as it was. In `onContractUrl`, the detail screen opens only under `if (url != null)`, and a null URL is passed over in the same way. None of these paths shows a toast, so someone looking into a row that will not go away, or a tap that opens nothing, has nothing to start from.

The ERROR branches are a little better, because each shows the message from the result. But a toast disappears quickly and does not say which plan or contract the request concerned. On a screen with two lists and several row actions, a generic server message does not even tell which request produced it. The log line therefore needs both the operation and the id alongside the message.

I use the platform's `Log` with one `TAG` constant. The file already uses a utility library for toasts, and that library has a logger too, but a plain `Log.w` needs no configuration and does exactly what is wanted. All the lines are warnings. A missing match is not necessarily a bug: a contract or service list may have been reloaded between the request and its result, in which case the row is probably already gone. Error level would overstate that, and debug level would be easy to miss.

I considered a toast for the unmatched cases and decided against it. The server has accepted the no-remind request at that point, so telling the user that something went wrong would be misleading. Reloading the list on a mismatch would be a change of behaviour, and it would hide the very condition I want to observe. So the removal, the empty-state handling, the toasts and the launch of the detail screen all stay as they are, and the new statements sit only in branches that did nothing or beside the existing toast.

Take service rows with planIds "A" and "C" while the held id is "B". Under the present lines `info` is null, nothing is removed and nothing is recorded. With the new lines the list is still "A" and "C", but the log says "service no-remind succeeded, but planId B matches none of 2 rows". The row count matters: zero or an unexpected number points at a list that has changed, while the expected number points at a wrong id. If no id is held at all, a separate message says so, since that is a different fault. The contract observer gets the same treatment with its own wording.

For the contract URL, suppose the tapped contract has id 42 and the result is SUCCESS with null data. Today `onContractUrl` simply ends. Afterwards it logs "contract URL request succeeded without a URL, last tapped contract 42" and still opens nothing. I deliberately never write a URL that does arrive, because it leads to the contract document and an id is enough for diagnosis. The wording says last tapped, because `clickedContract` holds one row and a second quick tap could replace it before the first result arrives.

That field can also be null if a result is delivered before any tap. The present code passes it along without dereferencing it, so a log statement that called `getId()` directly would introduce a crash where there was none. A small helper returns "none" in that case and the id as text otherwise, and both URL messages share it. In the no-remind error lines I read the held id from the view model directly; concatenating a null value just prints "null", which is harmless and informative.

A test should pin down that an unmatched id leaves the rows untouched and yields one warning containing that id and the row count, that a matched id removes the row without a warning, and that the empty state still appears when the last row goes. For the URL handler it should cover a null URL with and without a tapped contract, an error, and a normal URL that produces no log line. The home view creates this fragment with its no-argument constructor, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 
 public class HomeTodoFragment extends BaseFragment {
     /**
+     * Log tag for request outcomes that the user cannot see or that a toast explains only in part.
+     */
+    private static final String TAG = "HomeTodoFragment";
+    /**
      * Assigned in inflate; every view access in initViews, the observers and the adapters goes
      * through it.
      */
@@ -187,13 +192,22 @@
                                 if (serviceList.isEmpty()) {
                                     binding.llNoServiceData.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // The request was accepted but no row carries this planId, e.g.
+                                // because the list was replaced meanwhile; the rows stay as they are.
+                                Log.w(TAG, "service no-remind succeeded, but planId " + id
+                                        + " matches none of " + serviceList.size() + " rows");
                             }
+                        } else {
+                            Log.w(TAG, "service no-remind succeeded, but no planId is held");
                         }
 
                         break;
                     case ERROR:
                         loadingDialogVM.dismissLoadingDialog();
                         ToastUtils.showShort(result.message);
+                        Log.w(TAG, "service no-remind failed, planId "
+                                + viewModel._noRemind.getValue() + ": " + result.message);
                         break;
                 }
             }
@@ -224,13 +238,21 @@
                                 if (contractList.isEmpty()) {
                                     binding.llNoData.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // Same situation as an unmatched service planId.
+                                Log.w(TAG, "contract no-remind succeeded, but id " + id
+                                        + " matches none of " + contractList.size() + " rows");
                             }
+                        } else {
+                            Log.w(TAG, "contract no-remind succeeded, but no contract id is held");
                         }
 
                         break;
                     case ERROR:
                         loadingDialogVM.dismissLoadingDialog();
                         ToastUtils.showShort(result.message);
+                        Log.w(TAG, "contract no-remind failed, id "
+                                + viewModel.contractId.getValue() + ": " + result.message);
                         break;
                 }
             }
@@ -376,12 +398,26 @@
                     // time, not a fresh lookup in contractList.
                     ContractDetailActivity.Companion
                             .openFile(requireContext(),url,"合同详情",clickedContract);
+                } else {
+                    // Nothing opens in this case, so the log is the only trace of the tap. A URL
+                    // that does arrive is never logged.
+                    Log.w(TAG, "contract URL request succeeded without a URL, last tapped contract "
+                            + clickedContractId());
                 }
                 break;
             case ERROR:
                 ToastUtils.showShort(stringResource.message);
+                Log.w(TAG, "contract URL request failed, last tapped contract "
+                        + clickedContractId() + ": " + stringResource.message);
                 break;
         }
+    }
+
+    /**
+     * Id of the last tapped contract for log lines, or "none" when no row has been tapped yet.
+     */
+    private String clickedContractId() {
+        return clickedContract == null ? "none" : String.valueOf(clickedContract.getId());
     }
 
     /**
